Going to the background is meant to wipe the goal and red-card history, but the wipe is only half done. The list is emptied silently: popups still on screen keep showing dropped records, the event update side is not told, and a pending dismiss check can later report a popup as shown over an empty history. Records that arrive in the background also pile up and are still there on return, mixed with live goals. Leaving the app should clear everything consistently, and coming back should start without old records. Handling of records while in the background should stay as it is.

The intent is plain from the onBackground callback: its comment says the list is emptied once the app goes to the background. All it does is call scoringQueue.clear(). The dismiss task also empties the queue when no view is showing, but it follows that with EventUpdateManager.getInstance().onScoringCleared(). So the same event, history being dropped, has two different meanings depending on which path reaches it, and the background path is the incomplete one.

Three things are left out of step after a background clear. A view that is showing is not refreshed, so it probably keeps drawing records that are no longer in the queue. EventUpdateManager hears nothing, so whatever it holds about the popup goes stale. And a dismiss run that is already pending stays pending. The class comment says that task either reports the popup as still shown or clears the queue, so a run that fires after the clear with a view still showing takes the first route and reports a popup whose history is already gone.

The second half of the problem is what happens afterwards. receiveData passes every GoalEvent to enqueueScorings with no regard to whether the app is in the foreground, and onForeground is empty. Anything that arrives while the user is away and is not taken out by a view simply waits. On return those old goals are still in the queue, and the next event brings them up alongside the live one. That defeats the purpose of clearing on the way out.

Take one timeline. A view is showing, the dismiss timer starts at 0 ms, and the app goes to the background at 400 ms. Today the queue is empty at 400 ms, nobody is told, and at about 1000 ms the task runs, finds the view showing and reports it as shown. With the new code the queue is emptied at 400 ms, the view is refreshed against the empty list, the pending run is cancelled and onScoringCleared is called. Nothing fires at 1000 ms unless something restarts the timer later.

Now take counts. Three records are queued, the app goes to the background, and two more arrive that no view consumes. Today the queue goes from 3 to 0 to 2, it still holds 2 on return, and the next single goal makes it 3. With the new code it goes from 3 to 0 to 2, back to 0 when the app returns, and the next goal makes it 1, which is what the user expects to see.

I want one private method, resetScorings, that does the full job, and I want the dismiss task, onBackground and onForeground all to go through it. For the dismiss task this changes nothing a caller can notice: it gets there only when no view is showing, so the refresh has nothing to do, its own run is no longer pending, and the clear and the notification happen in the same order as before. The alternative of pasting the missing calls into onBackground would fix today's gap and leave the paths free to drift apart again.

Another option is to refuse records in receiveData while the app is in the background. I decide against it. FloatScoringView works through the queue and calls playScoringSound for its records, so refusing them could silence a view that still counts as showing. Dropping leftovers at the moment of return removes the stale history without touching what happens in between. I also leave clearQueue as a plain clear. It is public, and EventUpdateManager may well call it in response to onScoringCleared; if it did the full reset, the two could call each other without end.

The order inside resetScorings matters. The queue has to be empty before the views refresh, or they redraw the old records. FloatScoringView calls refreshDismissTimer, possibly as part of a refresh, so the callback is removed after the refresh and not before it; otherwise the cancelled run could come straight back. The notification goes last, so anything that reads the queue in response finds it settled.

onForeground only resets when the queue holds something. A normal launch, or a return after a quiet spell, then sends no needless notification, and if the tracker reports the foreground state as soon as a listener is added, nothing reaches back into a singleton that is still being built. onBackground stays unconditional, because a dismiss run can be pending even when the queue is already empty. I assume the tracker's callbacks arrive on the main thread, since they probably come from activity lifecycle events; that deserves a check, because the refresh now touches views from there.

A test should pin down four things: going to the background with a view showing refreshes it, calls onScoringCleared once and leaves no dismiss run pending; records received in the background are gone after onForeground; onForeground with an empty queue notifies nobody; and the dismiss task with no view showing still clears and notifies once. The comments that describe the tracker listener and the class as a whole also need to change, since neither says that the return to the foreground can clear the queue.

@@ -4,8 +4,9 @@
  * user's settings. Records arrive as a GoalEvent on the main thread. receiveData passes them to
  * enqueueScorings, which trims the oldest entries, and then refreshes the views that are showing.
  * Settings are read once in the constructor and kept current by a preference listener. A
- * one-second dismiss task either reports the popup as still shown or clears the queue, and moving
- * to the background also clears it.
+ * one-second dismiss task either reports the popup as still shown or clears the queue. Moving to
+ * the background also clears it, and so does returning to the foreground when records have piled
+ * up in between; all three go through resetScorings.
  */
 package com.valrilio.az.ui.views.scoring;
 
@@ -206,6 +207,10 @@
         }
     }
 
+    /**
+     * Records are accepted in the background as well, so that a view which still counts as showing
+     * can handle them. Those left in the queue are dropped when the app returns to the foreground.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(GoalEvent event) {
         enqueueScorings(event.mGoals);
@@ -227,6 +232,24 @@
     }
 
 
+    /**
+     * Drops the whole history and brings everything that depends on it in line: showing views are
+     * refreshed, no dismiss run stays pending, and EventUpdateManager is told last, once the rest
+     * is settled.
+     */
+    private void resetScorings() {
+        // Emptied first, so the refreshed views find no old records.
+        scoringQueue.clear();
+        refreshFloatViews();
+        // Cancelled after the refresh, because a view may restart the dismiss timer while it
+        // refreshes.
+        handler.removeCallbacks(dismissTask);
+        EventUpdateManager.getInstance().onScoringCleared();
+    }
+
+    /**
+     * Only empties the list; views, the dismiss timer and EventUpdateManager are left alone.
+     */
     public void clearQueue() {
         scoringQueue.clear();
     }
@@ -298,21 +321,22 @@
             }
             // Reached only when no view is showing: history is dropped and EventUpdateManager is
             // told the queue was cleared.
-            scoringQueue.clear();
-            EventUpdateManager.getInstance().onScoringCleared();
+            resetScorings();
         }
     };
 
     /**
-     * Only onBackground does work. shouldTrack returns true for every activity, so all transitions
-     * are reported.
+     * onBackground and onForeground drop the history, so neither the records from before the app
+     * was left nor those received while it was away are mixed with live ones. The other callbacks
+     * do no work. shouldTrack returns true for every activity, so all transitions are reported.
      */
     ForegroundTracker.ForegroundListener netCallback = new ForegroundTracker.ForegroundListener() {
 
         @Override
         public void onBackground() {
             // 进入后台后清空列表
-            scoringQueue.clear();
+            // Unconditional, because a dismiss run can be pending even when the queue is empty.
+            resetScorings();
         }
 
         @Override
@@ -322,7 +346,11 @@
 
         @Override
         public void onForeground() {
-
+            // Records received in the background are out of date by now. With nothing queued, as on
+            // a normal launch, there is nothing to reset and nobody to tell.
+            if (!scoringQueue.isEmpty()) {
+                resetScorings();
+            }
         }
 
         @Override
